Generating the general sales ledger raises one success notification for every qualifying sale, so the parent view fills with identical messages. When no sale qualifies, the form closes without saying anything. Users need a single success summary with a count, and a clear hint when nothing was generated.

After a successful save, `pushData` walks each entry row and its sales documents. For every sale backed by a matching liquor taxation price entry, it calls the ISC data copy service once. Each call that returns execution_state "S" shows the same localized success text on the parent view. Three qualifying sales therefore produce three identical notifications. If no sale passes the price document check, or a row has no sales in its period, nothing is sent and nothing is shown. The form then closes, so the user cannot tell "nothing to generate" apart from a silent problem.

I will keep the per-sale service call and the per-sale failure tip unchanged, because each failure carries its own log message and is worth seeing on its own. Only the success message gets aggregated. Two local counters in `pushData` track this: how many sales were sent and how many came back with "S". After the outer loop over entry rows, one summary runs. If nothing was sent, it shows a tip saying no qualifying sales data exists and no ledger was generated. If at least one call succeeded, it shows a single success message that includes the success count. I use new resource keys, SaleTaxAutoCollectFormPlugin_4 and SaleTaxAutoCollectFormPlugin_5, rather than rewording the existing _0 text, so existing translations stay intact. The comment that promises several notifications per row becomes false and has to be rewritten, and so does the comment describing what "S" triggers.

Edge cases. If sales were sent but every one failed, the summary shows no success message and the per-sale failure tips remain as today. A failure whose return is not a HashMap still counts as sent but not successful, so it shows nothing, exactly as before. A sales document skipped because `count` is 0 is never sent and does not count.

Examples: one row with three qualifying sales that all return "S" shows three success notifications today, and one message with the count 3 afterwards. A row whose sales match no price entry shows nothing today, and afterwards shows the "no qualifying data" tip before the form closes. A test should pin the counter values and which of the two summary messages appears.

@@ -319,6 +319,10 @@
      */
     private void pushData() {
         DynamicObjectCollection entryEntityCols = this.getModel().getEntryEntity("entryentity");
+        // Counts the sales sent to the data copy service and the ones it reports as successful, so
+        // a single summary notification is shown once all rows are processed.
+        int sentCount = 0;
+        int successCount = 0;
         for (DynamicObject entry : entryEntityCols) {
             //遍历时获取每个行数据组织、税率和起点、终点时间
             DynamicObject org = entry.getDynamicObject("orgname");
@@ -459,19 +463,20 @@
 
                     //调用服务
                     Object[] params = {triggerNumber, map};
-                    // Runs the ISC data copy service synchronously once per qualifying sale, so a
-                    // row with several sales raises several notifications on the parent view.
+                    // Runs the ISC data copy service synchronously once per qualifying sale;
+                    // successes are only counted here and summarized after all rows.
+                    sentCount++;
                     Object returnValue = DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "syncExecute", params);
                     if (returnValue instanceof HashMap) {
                         HashMap<String, String> result = (HashMap<String, String>) returnValue;
                         String success = result.get("execution_state");
-                        // "S" in execution_state counts as success. Any other state looks up the
-                        // execution log by execution_number and shows the first log message. A
-                        // return that is not a HashMap, or a failure with no log record, shows
-                        // nothing.
+                        // "S" in execution_state counts as success and is tallied. Any other state
+                        // looks up the execution log by execution_number and shows the first log
+                        // message. A return that is not a HashMap, or a failure with no log
+                        // record, shows nothing.
                         if ("S".equals(success)) {
-                            //提示生成成功
-                            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("生成一般销售计税金额台账成功。",  "SaleTaxAutoCollectFormPlugin_0", "taxc-tcct"));
+                            //统计生成成功数量
+                            successCount++;
 
                         } else {
                             String executionNumber = result.get("execution_number");
@@ -486,6 +491,11 @@
                 }
             }
         }
+        if (sentCount == 0) {
+            this.getView().getParentView().showTipNotification(ResManager.loadKDString("所选期间内没有符合条件的销售数据，未生成一般销售计税金额台账。", "SaleTaxAutoCollectFormPlugin_4", "taxc-tcct"));
+        } else if (successCount > 0) {
+            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("生成一般销售计税金额台账成功，共%s条。", "SaleTaxAutoCollectFormPlugin_5", "taxc-tcct", successCount));
+        }
     }
 
 
